The conversations flow tests insert mapping rows for the social object PO 42, directly and through the flow, and never delete them. The model store outlives a single test, so a row left by one test, such as ben's conversation or the two "first" and "second" rows, changes what the next test's flow finds. Results then depend on the order the tests run in. Each test should start with no mapping for PO 42 and leave none behind. The tests should also check that precondition themselves, instead of trusting it.

Every test in this class works on the same social object, type PO and id 42. The `map` helper writes a row into RAF_CONVERSATION_MAPPING through the static `RetailAppsModelStore.update`. The `conversation` helper creates a conversation on the server and then calls `map`. `onStartConversation` creates a mapping row through the flow. The @AfterEach method only calls `faces.close()`, and nothing ever deletes a row. Because the store is reached through static calls, it is probably one store shared by all tests in the run. So whatever one test inserts for PO 42 is still there when the next test enters the flow.

That matters because most tests rest on a precise state of that table. `flowFindsTheConversationOfTheSocialObject` asserts "convDetailsNotFound" right after sign-in, and its comment says no mapping exists yet. Suppose `userOutsideTheConversationGetsAccessDenied` ran before it. Ben's row for PO 42 is still in the table, so the router probably answers "conversationAccessDeniedError" instead. Suppose instead the test with the two rows "first" and "second" ran before it. The lookup then meets more than one mapping, which that test shows is treated as an error.

`startingAConversationCreatesAndMapsItAndDropsTheOldMapping` asserts exactly one row after starting a conversation. If rows from other tests were already there, the outcome depends on how much the flow drops, and the assertion is no longer about this test's "gone" row. JUnit does not give these methods an order a reader can rely on, so today's passing run may only reflect a lucky order.

The fix I want is isolation at the boundaries of each test. In @BeforeEach, before the flow is entered, I delete every mapping row for PO 42. That covers rows left by an aborted earlier run as well as by an earlier test. In @AfterEach I delete them again, so a test never hands its rows on. I put the delete in a `finally` around `faces.close()`. That way a failure while closing the faces request still leaves the table clean, and the close itself stays first and unchanged.

I considered two other shapes. One is deleting only in @AfterEach. That relies on every earlier run having reached its clean-up, which a killed run does not. The other is deleting only the ids a test inserted. That misses the row `onStartConversation` creates through the flow, whose id the test only learns afterwards. Deleting by the social object pair is simple and covers both kinds of row. It is also exactly the key the flow looks up by. The delete statement uses the same "PO", "42" pair as `map` and the existing select, and I update the comment in `enterFlow` to say all three use it.

I do not try to clean the collaboration server. Users are added in @BeforeEach and conversations are created there, but a conversation only reaches the flow through a mapping row. A left-over conversation with no row for PO 42 is invisible to every test here, so the table is the state that needs resetting.

Deleting rows makes the tests' assumptions safe, but I also want them pinned down, so that a future leak shows up where it happens. For that I pull the select the starting test already uses into a private `mappings()` helper. It returns each row for PO 42 rendered as "id frameworkUser retailUser", the same rendering the existing assertion uses.

I add ORDER BY CONVERSATION_ID to that select. With one row the order never mattered, but the two-row test needs a stable order to compare against a list. The starting test's assertion keeps its meaning. It still expects a single row made of the created id, "anna.c" and "anna", and the comment above it, which describes the rendering, stays true.

With the helper in place I sharpen three tests. `flowFindsTheConversationOfTheSocialObject` first asserts that `mappings()` is empty before the first router call, which is exactly what its comment claims. After creating "Late delivery" it asserts that the single row is that conversation's id with "anna.c anna".

`userOutsideTheConversationGetsAccessDenied` keeps the returned id of ben's conversation. It asserts that the only row is that id with "ben.c ben", which is the basis of its comment that ben owns the only mapping. It also matches the "ben" the access-denied text names.

The two-mappings test asserts right after its two `map` calls that the rows are exactly "first anna.c anna" and "second anna.c anna". Under the present lines, a leaked row could turn "two mappings" into three without anyone noticing. With the new lines that precondition is checked before the sales task is opened.

To walk through one example: run the access-denied test and then the flow-finds test. Today ben's row survives, and the second test's first assertion probably gets "conversationAccessDeniedError". With the change, @AfterEach deletes ben's row, @BeforeEach deletes again, `mappings()` returns an empty list, and the router answers "convDetailsNotFound". For the starting test, the table holds only the "gone" row when the conversation is started. The expected single row then really means the old mapping was dropped, not that the previous leftovers happened to vanish with it. None of the existing checks is loosened. The header comment of the class gains a sentence saying the rows are deleted before and after each test, and why.

@@ -2,7 +2,9 @@
  * Runs the conversations task flow against the collaboration server instance and the model store.
  * It checks sign-in, finding or starting the conversation mapped to a social object, paging
  * messages, refused access and sign-out when the session ends. Before each test two server users
- * are added and the flow is entered for the social object PO 42. The tests then sign in through
+ * are added, the mapping rows of the social object PO 42 are deleted and the flow is entered for
+ * it; after each test the rows are deleted again, because the model store outlives a single test
+ * and a left-over row changes what the next test's flow finds. The tests then sign in through
  * the built login page, create conversations on the server, insert mapping rows, and call the
  * flow's activities by name to read their outcomes. pageFlow and backingBean read beans by EL from
  * the flow's scopes, so the tests see the same state the pages use.
@@ -59,14 +61,37 @@
         // Both users have the password secret, which signIn and conversation rely on.
         server.addUser("anna.c", "secret");
         server.addUser("ben.c", "secret");
-        // The parameters name the social object, type PO and id 42. map and the mapping query use
-        // the same pair.
+        // The store outlives a test, so rows an earlier test or an aborted run left for the social
+        // object are deleted first: each test starts with no mapping for PO 42.
+        deleteMappings();
+        // The parameters name the social object, type PO and id 42. map, mappings and
+        // deleteMappings use the same pair.
         faces.enterFlow(FLOW, Map.of("paramSocialObjectType", "PO", "paramSocialObjectId", "42"));
     }
 
     @AfterEach
     void close() {
-        faces.close();
+        try {
+            faces.close();
+        } finally {
+            // The rows this test inserted, directly or through the flow, must not reach the next test.
+            deleteMappings();
+        }
+    }
+
+    /** Deletes every mapping row of the social object from the store. */
+    private static void deleteMappings() {
+        RetailAppsModelStore.update("DELETE FROM RAF_CONVERSATION_MAPPING WHERE SOCIAL_OBJECT_TYPE = ?" +
+                                    " AND SOCIAL_OBJECT_ID = ?", "PO", "42");
+    }
+
+    /** The mapping rows of the social object, each rendered as "id frameworkUser retailUser", ordered by id. */
+    private static List<String> mappings() {
+        return RetailAppsModelStore.query("SELECT CONVERSATION_ID, CREATED_BY_FWK_USER, CREATED_BY_RGBU_USER" +
+                                          " FROM RAF_CONVERSATION_MAPPING WHERE SOCIAL_OBJECT_TYPE = ?" +
+                                          " AND SOCIAL_OBJECT_ID = ? ORDER BY CONVERSATION_ID",
+                                          r -> r.getString(1) + " " + r.getString(2) + " " + r.getString(3),
+                                          "PO", "42");
     }
 
     private Object pageFlow(String name) {
@@ -142,10 +167,14 @@
     @Test
     void flowFindsTheConversationOfTheSocialObject() throws Exception {
         signIn("anna.c", "secret");
-        // The user is signed in, but no mapping exists yet for PO 42, so nothing is found.
+        // The user is signed in, but no mapping exists yet for PO 42, so nothing is found. No row is
+        // left over from another test either, whatever order the tests run in.
+        assertEquals(List.of(), mappings());
         assertEquals("convDetailsNotFound", faces.call("resolveCurrentDefaultConversation"));
 
-        conversation("anna.c", "Late delivery");
+        String[] lateDelivery = conversation("anna.c", "Late delivery");
+        // The new conversation's row is the only one for PO 42.
+        assertEquals(List.of(lateDelivery[1] + " anna.c anna"), mappings());
         assertEquals("convDetailsFound", faces.call("resolveCurrentDefaultConversation"));
         ConversationsFlowBean flowBean = (ConversationsFlowBean) pageFlow("ConversationsFlowBean");
         // The found mapping's details carry the conversation title.
@@ -172,12 +201,7 @@
         assertEquals("Late delivery", server.getConversationTitle(token, created.getConversationId()));
         // Exactly one mapping row remains for PO 42, the new conversation, so the "gone" row was
         // removed. Each row is rendered as "id frameworkUser retailUser".
-        assertEquals(List.of(created.getConversationId() + " anna.c anna"),
-                     RetailAppsModelStore.query("SELECT CONVERSATION_ID, CREATED_BY_FWK_USER, CREATED_BY_RGBU_USER" +
-                                                " FROM RAF_CONVERSATION_MAPPING WHERE SOCIAL_OBJECT_TYPE = ?" +
-                                                " AND SOCIAL_OBJECT_ID = ?",
-                                                r -> r.getString(1) + " " + r.getString(2) + " " + r.getString(3),
-                                                "PO", "42"));
+        assertEquals(List.of(created.getConversationId() + " anna.c anna"), mappings());
     }
 
     @Test
@@ -229,7 +253,9 @@
 
     @Test
     void userOutsideTheConversationGetsAccessDenied() throws Exception {
-        conversation("ben.c", "Late delivery");
+        String[] bens = conversation("ben.c", "Late delivery");
+        // ben.c's row is the only one for PO 42; a row left by another test would change the answer.
+        assertEquals(List.of(bens[1] + " ben.c ben"), mappings());
         signIn("anna.c", "secret");
         // ben.c owns the only mapping and anna.c does not take part in ben's conversation, so the
         // router answers conversationAccessDeniedError.
@@ -246,6 +272,8 @@
         // Two mappings are inserted for the same object, PO 42.
         map("first", "anna.c");
         map("second", "anna.c");
+        // Exactly these two rows exist for the object, nothing left over from another test.
+        assertEquals(List.of("first anna.c anna", "second anna.c anna"), mappings());
         // Signs in again with the buyer role added, before the sales task is opened.
         faces.login("anna", "buyer");
         UIComponent tabs = TestShell.openSalesTask(faces).findComponent("renderer:dynamicRegion:mainArea:contextualArea:contextualTabs");
